The plug-ins' counters and flags can be written through these helpers but not read or acted on. To learn how often "active_times" or "register_times" has been bumped, code has to reach into the preference file itself. A counter can only grow by one, and the new value is not returned. A one-shot flag such as "register" is set without any check. Two plug-ins running at once could therefore both think they are the first. The boolean setter also does not take the lock that the int writers take. The helpers should let callers read a counter, change it by any amount and get the result, and claim a flag exactly once.

Today saveTimes reads the int stored under a key, adds one, and puts it back with apply(). It is synchronized on the class, so two increments cannot interleave. The setter savePreference(context, key, int) is synchronized the same way. The boolean setter, savePreference(context, key, boolean), is not. None of these methods return anything. Callers that want the count have to open the preference file themselves with CommonUtils.PREFS, and the tests probably do exactly that. Several plug-ins also follow the pattern "bump a counter, then set register to true". That pattern has no way to ask whether register was already set.

The cause is simply that the API only writes. A read-before-write decision made outside the lock is racy. If a caller reads the flag through XPreferenceUtil and then calls savePreference, another thread can do the same in between. Both then believe they performed the registration. The same goes for a caller that reads a counter and then writes a derived value with savePreference(int).

I want the operations that read before they write to live inside the class, under the same monitor. The first of these is a general increment, addTimes(key, context, delta). It returns the counter's value after the change, and a negative delta is allowed. saveTimes keeps its void signature, because every plug-in calls it as a statement. It becomes a call to addTimes with a delta of 1. Its stored result is identical: the key absent gives 1, and an existing 5 gives 6.

The second is getTimes(key, context), which returns the stored int or 0 when nothing was saved. The default matches the one saveTimes uses, so a counter that was never bumped reads as 0 both ways.

The third is markOnce(context, key). It returns true only for the call that moves the flag from unset to true. If the flag is already true, because an earlier markOnce or a plain savePreference(..., true) set it, the method returns false and writes nothing.

All three are static synchronized, as is the boolean savePreference. Making the boolean setter synchronized does not change what it does. It only makes it take the class monitor that markOnce holds. Without that, a plain set could land between markOnce's read and its write. The result would still be true in storage, but the claim "only one caller wins" would have an exception that is hard to reason about.

Why not switch to commit() or to a lock per key? apply() already updates the in-memory SharedPreferences map before it returns. The next getInt or getBoolean inside the same synchronized block, or in a later one, therefore sees the new value. The disk write being asynchronous does not affect atomicity within the process. A single class-level monitor is also what saveTimes and the int setter use already, so I stay with it rather than introduce a second locking scheme. The volume of preference writes from the plug-ins is tiny, so contention is not a concern. I also keep the method names and argument orders of the existing overloads. The new methods follow the existing orders too: (key, context) for the counter family like saveTimes, and (context, key) for the flag like savePreference.

Some edge cases. The helpers call getInt on a counter key and getBoolean on a flag key. If a key was ever written with the other type, SharedPreferences throws ClassCastException, exactly as saveTimes would today, so no new failure appears. The one key written both ways is "jrtt_data_times", which is written by saveTimes and by savePreference(int). Both writes are ints, so getTimes works on it. A huge delta can overflow int and wrap around, just as repeated saveTimes would eventually. I leave that as ordinary int arithmetic rather than invent a clamp that no caller has asked for. prefs(context) still remembers the application context, so the new methods feed appContext() the same way the old ones do.

Here are two examples with "active_times" absent. Today saveTimes stores 1 and nobody learns the value without a raw read. After the change, saveTimes still stores 1 and getTimes returns 1. A following addTimes with delta 3 stores 4 and returns 4. For the flag, markOnce(ctx, "register") on a fresh install returns true and stores true. A second call returns false and leaves the value untouched. So does a call made after a plug-in already used savePreference(ctx, "register", true).

The class comment needs to describe the serialisation so that later helpers follow it. The existing comment on saveTimes stays true. No caller needs to change, and the stored keys and value types are unchanged.

A test should check several things. Two saveTimes calls give getTimes of 2, and addTimes with -1 then returns 1. getTimes on an unknown key is 0. markOnce returns true, then false, and returns false after a plain savePreference of true. Values written through the helpers also remain readable through CommonUtils.PREFS directly, the way the existing tests read them.

@@ -13,6 +13,8 @@
 
 /**
  * Plug-in helpers: asset settings and the plug-ins' preferences (counters and flags).
+ * Counter and flag updates that read before they write are serialised on this class, so
+ * concurrent plug-ins cannot lose an increment or both claim a one-shot flag.
  */
 public class CommonUtils {
 
@@ -42,12 +44,44 @@
      * Adds one to the counter stored under key.
      */
     public static synchronized void saveTimes(String key, Context context) {
-        SharedPreferences sp = prefs(context);
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        addTimes(key, context, 1);
     }
 
-    public static void savePreference(Context context, String key, boolean value) {
+    /**
+     * Adds delta (which may be negative) to the counter stored under key.
+     *
+     * @return the counter's value after the change
+     */
+    public static synchronized int addTimes(String key, Context context, int delta) {
+        SharedPreferences sp = prefs(context);
+        int times = sp.getInt(key, 0) + delta;
+        sp.edit().putInt(key, times).apply();
+        return times;
+    }
+
+    /**
+     * @return the counter stored under key, 0 when it was never saved
+     */
+    public static synchronized int getTimes(String key, Context context) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    public static synchronized void savePreference(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sets the flag stored under key to true, unless it is true already.
+     *
+     * @return true only for the call that set the flag
+     */
+    public static synchronized boolean markOnce(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        if (sp.getBoolean(key, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(key, true).apply();
+        return true;
     }
 
     public static synchronized void savePreference(Context context, String key, int value) {
